Each push message currently wipes out the one before it. If two pushes about different deep links arrive before the user looks at the phone, only the second can be seen and the first is lost without trace. Messages that lead to different places should stay side by side, while a newer message for the same link still takes over from the older one. Messages without a link should not displace each other either. From Android N on, they should sit together in one group that doesn't alert a second time. Tapping a message should also remove it.

The loss comes from the last step of `onMessageReceived`, which calls `manager.notify(0, notification)` for every message. The system identifies a posted notification by its tag and id. With no tag and a constant id of 0, each message claims the same slot, and the comment above the call says as much. That suits a stream of updates about one subject, but here each message carries its own `deeplink`, so unrelated subjects overwrite each other.

Two messages show it. The first has the `deeplink` value `event-a` and the second has `event-b`. Today both go to id 0, so after the second arrives one notification is left, and it opens `event-b`. With the deep link as the tag, the first is posted under `event-a` with id 0 and the second under `event-b` with id 0, so both remain. A third message for `event-a` replaces only the first one, which is the part of the present behaviour worth keeping, because the newer text about the same target supersedes the older.

I considered giving every message a fresh id from a counter. A counter held in the service starts again when the process does, so it could collide with notifications that are still on screen, and it would also stack several messages about one link. The deep link is already read at the top of the method and is stable across restarts, so it is the better key. Passing it as a tag rather than hashing it into an id means that two different links can never collide in the notification slot.

A message without a `deeplink` key needs another key, since otherwise all such messages would still share one slot. I fall back to `remoteMessage.messageId`, which identifies the individual message. That property can be null, for instance when a `RemoteMessage` is built by hand from a bundle without an id. In that case the tag is null and the notification lands on id 0 without a tag, exactly where it goes today.

The pending intent has to follow the same key. `PendingIntent.getActivity` is called with request code 0, and the system compares intents by action and data, among other fields, but not by extras. Messages with different links already get different pending intents, but messages without a link produce equal intents and would share a single one. With `FLAG_ONE_SHOT`, tapping one of them would use up the intent of all the others. Using `tag.hashCode()` as the request code separates them in practice. A null tag hashes to 0, so that case keeps its present request code.

The one-shot flag also matters after the tap. Nothing on the builder asks for auto-cancel, so a tapped notification stays in the shade although its intent has already been spent, and a second tap does nothing. While there was only ever one notification this was a small annoyance, but with several side by side the dead ones would pile up among the live ones. `setAutoCancel(true)` removes each one when it is tapped.

Several notifications from one app should also be collected. From Android N on I put the messages in a group and post a summary for it under id 1 with no tag, so it can't clash with a message on id 0. Older versions may show the summary in place of its children, which would hide the very messages I want to keep, so both the group and the summary depend on `Build.VERSION_CODES.N`. Below that version the messages simply appear separately.

The summary is posted again with every message, so it must not make a sound of its own. `GROUP_ALERT_CHILDREN` leaves alerting to the messages, which keep `DEFAULT_ALL`. The summary is auto-cancelling too, so that the system can clear it along with the last message that is tapped. It must use the same channel as the messages, which makes a third use of the channel id. I therefore give that id one name, with its value unchanged so that the existing channel and the user's settings for it carry on.

The present test sets the service up through Robolectric and calls `onMessageReceived` directly, which still works. Any assertion there that looks up a linked message by id 0 alone, or counts notifications, probably needs adjusting for the tag and the summary. New cases should pin down that two links leave two messages, that a repeated link leaves only the newest, that two messages without a link but with different message ids both stay, and that no summary is posted below Android N.

@@ -23,6 +23,8 @@
 /**
  * Service receiving all push notifications.
  * Shows each message as a notification that opens the deep link from the message data.
+ * Messages with different deep links stay side by side, grouped on Android N and later; a newer
+ * message for the same deep link replaces the older one.
  */
 class MessagingService : FirebaseMessagingService(){
 
@@ -31,6 +33,9 @@
         val data = remoteMessage.data
         // A message without a "deeplink" key still posts, with no link on its intent.
         val deepLink = data["deeplink"]
+        // The tag tells posted notifications apart. Messages for one link share a tag, and a message
+        // without a link goes by its own message id.
+        val tag = deepLink ?: remoteMessage.messageId
         // A data-only message has no notification part, so the title and body fall back to empty
         // strings.
         val title = remoteMessage.notification?.title ?: ""
@@ -42,11 +47,12 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Intents without a link are all
+        // equal, so the request code keeps their pending intents apart.
         val contentIntent =
-                PendingIntent.getActivity(applicationContext, 0, deepLinkIntent, PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.getActivity(applicationContext, tag.hashCode(), deepLinkIntent, PendingIntent.FLAG_ONE_SHOT)
         // This channel id must match the one created below for Android O and later.
-        val mBuilder = NotificationCompat.Builder(this, "ufc_mma_channel_id")
+        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
 
         mBuilder.apply {
             setSmallIcon(R.drawable.ic_mma_logo)
@@ -56,6 +62,11 @@
             color = ContextCompat.getColor(applicationContext, R.color.primaryDarkColor)
             setDefaults(Notification.DEFAULT_ALL)
             setContentIntent(contentIntent)
+            // The intent is spent after one tap, so the notification goes away with it.
+            setAutoCancel(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(GROUP_KEY)
+            }
         }
         val notification  = mBuilder.build()
 
@@ -63,12 +74,36 @@
         // Creating a channel whose id already exists does not add a second channel, so this can
         // run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("ufc_mma_channel_id", "UFC MMA Channel" , NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, "UFC MMA Channel" , NotificationManager.IMPORTANCE_DEFAULT)
             manager.createNotificationChannel(channel)
         }
-        // Every message uses id 0, so a new notification replaces the previous one instead of
-        // stacking.
-        manager.notify(0, notification)
+        // Every message uses the same id, so the tag alone decides whether a notification replaces
+        // an earlier one or is added next to it.
+        manager.notify(tag, MESSAGE_ID, notification)
+        // Older versions may show the summary instead of the messages, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_ID, buildGroupSummary())
+        }
+    }
 
+    /**
+     * Builds the summary that holds the message group together.
+     * It is posted again with every message, so alerting is left to the messages themselves.
+     */
+    private fun buildGroupSummary(): Notification =
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_mma_logo)
+                    .setColor(ContextCompat.getColor(applicationContext, R.color.primaryDarkColor))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+
+    private companion object {
+        const val CHANNEL_ID = "ufc_mma_channel_id"
+        const val GROUP_KEY = "messages"
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
     }
 }
